The project list tests only ever delete the first of two rows, and only ever tap rows that have never moved. That leaves several gaps. Nothing checks that deleting a row in the middle keeps its neighbours and their order. Nothing checks that deleting the last remaining project leaves an empty list. Nothing checks that a project which is not unpacked can still be removed. Nothing checks that after a delete, tapping the row that moved up opens that project's own files rather than the deleted one's. These cases need coverage, because rows are addressed purely by position.

The existing delete test, swipeLeftThenDeleteRemovesTheProject, builds two projects. It swipes row 0 from 80% to 20% of the list's width, finds the delete item with menuItem(0), asserts that it is shown and labelled "删除", and clicks it. It then checks the toast, the database, the folders on disk, and the one remaining adapter row. This is a good test, but it only exercises position 0 with a single survivor. A bug that maps a click on a delete item to the wrong bean, or that drops the wrong element from the adapter's backing list, could still pass it. Deleting position 0 of [p1, p2] and deleting "whatever is first" look identical.

The position mapping matters because the list is index-driven everywhere. The header comment says so directly: rows are addressed by index, and the list shows projects in insertion order. So the cases I want are the ones where indices shift. There are three of them. One is deleting a middle row, where the rows on both sides must survive and close the gap. Another is deleting the only row, where the adapter must fall to zero. The last is tapping after a delete, where position 0 now stands for a different project than it did when the activity started.

A fourth gap is the not-unpacked state. The tapping test shows that a project inserted with unpacked false only toasts "没有解压完成" when tapped. Nothing pins down that its swipe menu still deletes it. A user who has a half-finished unpack needs a way to get rid of it, so this case belongs in the suite too.

Every new test needs the same gesture: swipe a row open, locate its delete item, assert it shows, click it. Copying those five lines into each test would be noisy, so I pull them into a helper, deleteRow(i). It performs exactly the steps the first test does today. It calls swipe(i, 0.8f, 0.2f), then menuItem(i), then assertTrue on isShown, then assertEquals on the "删除" label, then performClick. The first test then calls deleteRow(0) and loses none of its checks. The isShown and label assertions simply move into the helper. I deliberately do not add an extra looper idle inside the helper. The first test today checks the toast and database straight after performClick, and I want its timing unchanged.

The second piece of shared logic is reading the list's contents. The first test reads a single row with text(list.getAdapter().getView(0, null, list), R.id.project_name). For the middle-row and tap-after-delete cases I need every row in order, so I add rowNames(). It walks positions 0 up to list.getCount() and asks the adapter for a fresh view at each one, exactly the way the existing line does. I go through the adapter rather than list.getChildAt on purpose. After a delete, the list's children may not be laid out again until the looper runs a frame. The adapter reflects the data immediately, which is what the existing count assertion already relies on. I wrap the result in String.valueOf, so the list compares cleanly against Arrays.asList of plain strings whatever character type text hands back.

For a concrete case, take projects a, b and c, each with system/build.prop, and call deleteRow(1). Today no test touches row 1 with a delete, so a mapping bug there goes unseen. Under the new test the expected state is specific. The toast reads "删除成功". The database still has a and c but not b. b's folder disappears, polled with waitFor just as the first test polls p1's folder. a's and c's build.prop files are still files. list.getCount() is 2, and rowNames() is [a, c]. If the adapter dropped the wrong element, rowNames would read [a, b] or [b, c], and the test would name the survivors in its failure message.

The only-project case starts with a single project p. This still satisfies the childCount > 0 guard in start(), which only holds at startup. After deleteRow(0), the database no longer has p, its folder goes, list.getCount() is 0, and rowNames() is empty. This catches off-by-one handling of the last element and any view code that assumes at least one row.

The not-unpacked case registers p as unpacked with a file and q as not unpacked with no files, so q is row 1. I swipe and delete row 1. The checks are that q leaves the database, q's folder goes (project() always creates one through mkdirs), p stays in both places, and rowNames() is [p]. I considered also asserting that deleting starts no activity. However, the swipe gestures go through the list's own touch handling, and I would rather not tie this test to assumptions about what raw touches trigger beyond what the existing tests already rely on.

The tap-after-delete case is the most useful. p1 has only UI/a.ogg. p2 has UI/b.ogg, NOTIFICATIONS/n.ogg, RINGTONES/r.ogg and ALARMS/l.ogg. After deleteRow(0) and the wait for p1's folder, I advance the main looper by one second with idleFor. The existing swipe-right test uses the same call so that delayed work runs, and here it gives the list the chance to lay out its remaining row before click(0) reads list.getChildAt(0). I then assert rowNames() is [p2] and click row 0. The intent must target AtyOperating, with paramsUI equal to [b.ogg] and the other three extras equal to [n.ogg], [r.ogg] and [l.ogg]. If the click listener still resolved position 0 against a stale list, paramsUI would come back as [a.ogg], from a folder that no longer exists.

I reuse the helpers in the same shapes the file already uses them. waitFor takes a description and a boolean lambda, names takes an intent and a key, and text takes a view and an id. That way nothing new is assumed about the base class. No new imports are needed: Arrays, List, ArrayList, Duration and Looper are all already imported.

I also considered adding tests for opening one row's menu and then swiping another, and for a short drag that should not open the menu. Both depend on thresholds and on how the swipe list cancels a gesture on another row. Nothing in this class fixes that behaviour, so asserting it would be guessing. The delete and tap cases, by contrast, rest on the same behaviour the current tests already pin down, just at different positions.

Finally, the header comment describes how the tests drive the list. I extend it to mention that deletes go through deleteRow and that row contents are read through rowNames. A reader meeting these names in the new tests can then find where the gesture and the reading happen. The existing comment about the first test's drag still holds, so I keep it and only note that the helper also clicks.

@@ -2,6 +2,8 @@
  * Drives MainActivity's project list under Robolectric. Each test writes project folders and
  * database rows with project, calls start, then feeds item clicks or synthetic touch events to the
  * list. It then checks toasts, the database, the files on disk and the activity the list starts.
+ * Deletes go through deleteRow, which swipes a row open and clicks its delete item, and rowNames
+ * reads every row's project name through the adapter, so a test can check order after a delete.
  * start must run before any other helper, because main and list are set only there. Rows are
  * addressed by index, so the tests expect the list to show projects in the order they were
  * inserted.
@@ -63,12 +65,8 @@
         start();
 
         // Drags row 0 leftwards, from 80% to 20% of the list's width, which reveals the row's
-        // delete item.
-        swipe(0, 0.8f, 0.2f);
-        TextView delete = menuItem(0);
-        assertTrue(delete.isShown());
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
+        // delete item, then clicks it.
+        deleteRow(0);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         DBImplements db = new DBImplements(main);
@@ -80,7 +78,44 @@
         assertTrue(new File(p2, "system/build.prop").isFile());
         // The adapter drops to one row, and the row left at position 0 is p2.
         assertEquals(1, list.getCount());
-        assertEquals("p2", text(list.getAdapter().getView(0, null, list), R.id.project_name));
+        assertEquals(Arrays.asList("p2"), rowNames());
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeProjectsKeepsTheOtherTwoInOrder() throws Exception {
+        File a = project("a", true, "system/build.prop");
+        File b = project("b", true, "system/build.prop");
+        File c = project("c", true, "system/build.prop");
+        start();
+
+        // Row 1 is b; the rows on either side of it must survive with their folders.
+        deleteRow(1);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        DBImplements db = new DBImplements(main);
+        assertTrue(db.isExists("a"));
+        assertFalse(db.isExists("b"));
+        assertTrue(db.isExists("c"));
+        waitFor("b's folder to go", () -> !b.exists());
+        assertTrue(new File(a, "system/build.prop").isFile());
+        assertTrue(new File(c, "system/build.prop").isFile());
+        // The adapter closes the gap: a stays at position 0 and c moves up to position 1.
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("a", "c"), rowNames());
+    }
+
+    @Test
+    public void deletingTheOnlyProjectLeavesAnEmptyList() throws Exception {
+        File p = project("p", true, "system/build.prop");
+        start();
+
+        deleteRow(0);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new DBImplements(main).isExists("p"));
+        waitFor("p's folder to go", () -> !p.exists());
+        assertEquals(0, list.getCount());
+        assertTrue(rowNames().isEmpty());
     }
 
     @Test
@@ -109,6 +144,31 @@
         click(1);
         assertEquals("没有解压完成", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterADeleteTappingTheRowThatMovedUpOpensItsOwnFiles() throws Exception {
+        // p1 and p2 hold different sound files, so the extras show which project row 0 opens.
+        File p1 = project("p1", true, Paths.Relatively_Bell_UI + "/a.ogg");
+        project("p2", true, Paths.Relatively_Bell_UI + "/b.ogg",
+                Paths.Relatively_Bell_NOTIFICATIONS + "/n.ogg", Paths.Relatively_Bell_RINGTONES + "/r.ogg",
+                Paths.Relatively_Bell_ALARMS + "/l.ogg");
+        start();
+
+        deleteRow(0);
+        waitFor("p1's folder to go", () -> !p1.exists());
+        // Lets the list lay its remaining row out again, so row 0 is p2's view before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("p2"), rowNames());
+
+        click(0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AtyOperating.class.getName(), open.getComponent().getClassName());
+        // p1's a.ogg must not appear: position 0 now stands for p2 alone.
+        assertEquals(Arrays.asList("b.ogg"), names(open, "paramsUI"));
+        assertEquals(Arrays.asList("n.ogg"), names(open, "paramsNO"));
+        assertEquals(Arrays.asList("r.ogg"), names(open, "paramsCA"));
+        assertEquals(Arrays.asList("l.ogg"), names(open, "paramsCL"));
     }
 
     @Test
@@ -136,6 +196,25 @@
         assertEquals(AtyOperating.class.getName(), open.getComponent().getClassName());
         // The tap opens the row without showing its menu again.
         assertFalse(menuItem(0).isShown());
+    }
+
+    @Test
+    public void aProjectThatIsNotUnpackedCanStillBeDeleted() throws Exception {
+        File p = project("p", true, "system/build.prop");
+        File q = project("q", false);
+        start();
+
+        // q's row only toasts when tapped, but its swipe menu deletes it like any other row.
+        deleteRow(1);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        DBImplements db = new DBImplements(main);
+        assertTrue(db.isExists("p"));
+        assertFalse(db.isExists("q"));
+        waitFor("q's folder to go", () -> !q.exists());
+        assertTrue(new File(p, "system/build.prop").isFile());
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("p"), rowNames());
     }
 
     /** Writes an unpacked project's files and its database row. */
@@ -170,6 +249,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes row i open from 80% to 20% of the list's width, checks that its delete item shows
+     * with the delete label, and clicks it.
+     */
+    private void deleteRow(int i) {
+        swipe(i, 0.8f, 0.2f);
+        TextView delete = menuItem(i);
+        assertTrue(delete.isShown());
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+    }
+
     /** Drags across row i from one fraction of the list's width to another. */
     private void swipe(int i, float from, float to) {
         View row = list.getChildAt(i);
@@ -233,4 +324,16 @@
         // Reads the extra as a Bean list and reduces it to file names with the inherited overload.
         return names((ArrayList<Bean>) intent.getSerializableExtra(key));
     }
+
+    /**
+     * The project names the adapter holds, read position by position through fresh row views, so
+     * rows that are not laid out again after a delete still count.
+     */
+    private List<String> rowNames() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.project_name)));
+        }
+        return out;
+    }
 }
